The two address formatters for tasks, one for ITTask and one for LazyTask, each carry a full copy of the same line-building rules: site name, then a door-and-floor line where common parts replace the door, then the postal address, with empty lines dropped. Only a comment asks that a change to one be mirrored in the other, so the two can easily drift apart and the task list and task detail screens would then show different addresses. The rules should be defined once and used by both, and the text each produces today must stay exactly the same.

Both formatAddress overloads build the same three-line address. Each starts a list, adds the site name if it is not empty, then builds a door-and-floor line. That line holds the common-parts text when the task is in a common part, or otherwise the door text when a door is set, followed by the floor text when a floor is set. The pieces are joined with a space and trimmed. Last comes the output of ITPAddressUtils.formatAddress with 127, and the non-empty lines are joined with newlines. The only difference between the two bodies is where the values come from: the ITTask version reads fields such as task.siteName and task.commonPart, and the LazyTask version calls getters such as getSiteName() and isInCommonPart().

The duplication is the weakness here. The Javadoc on the LazyTask overload says outright that a change to one should be mirrored in the other. The explanatory comments about common parts and about the empty result sit only in the ITTask copy. So the rules are documented in one body and silently repeated in the other. Both overloads are in real use: the adapter and the task info fragment each call formatAddress with their own task type. A rule changed in only one copy would make the same task read differently in two places.

I want the rules in one private static helper that takes plain values: the context, the site name, the common-part flag, the door, the floor and the already formatted postal address. Each public overload then only reads its own fields or getters and hands them over. The public signatures, their return type and their output stay as they are, so both callers compile and get the same strings.

There are other ways to remove the copy, and I prefer this one. I could turn LazyTask into an ITTask, or the other way round, and format only one type. But I do not know what building either type involves, and LazyTask probably loads its values on demand, so copying it into a model object just to format an address costs more than it saves. I could also define a small interface that both types implement. That would mean editing classes elsewhere in the program for a purely local concern. Passing the values as parameters keeps the change inside this class and ties the helper to nothing but strings and a boolean.

The postal address is the one value I do not pass raw. I do not know the type of task.address or of getAddress(), and the helper should not depend on it. So each overload still calls ITPAddressUtils.formatAddress with 127 itself and passes the resulting string along. That call happens before the helper runs instead of after the site name and door are read. This does not matter, since reading those values has no side effects that the formatter could see.

For the parameter types, the site name goes into a List<String>, so it is a String. The door and floor are only passed to TextUtils.isEmpty and as format arguments to getString, so I take them as CharSequence. A String fits that, and nothing narrower is needed. The common-part flag is used directly as an if condition, so I take a boolean. If either model exposes it as a Boolean, unboxing happens at the call site, just as it does in the if today. A null there would fail in the present code too, so nothing changes in that case.

The helper keeps the existing comments. The note about common parts replacing the door and the note that three empty parts give an empty string move with the logic, so they now describe the single copy. The Javadoc on the LazyTask overload can no longer say that changes must be mirrored. It should say instead that the overload reads the same values through LazyTask getters and defers to the shared rules. The class header also needs a small change: the two overloads no longer "apply the same rules" each on their own, they feed one shared routine.

Take a task with site name "Block A", commonPart true, door "12", floor "3", and a postal address that formats to "1 Main St". The present ITTask code gives "Block A", a newline, the common-parts text and the floor text joined by a space, a newline, and "1 Main St". The door is ignored because common parts win. The helper runs the same branches in the same order, so it returns the same string. A second case: a task with no site name, commonPart false, an empty door, an empty floor and an empty formatted address. Today the door-and-floor list stays empty, the join gives an empty string, nothing is added, and the result is an empty string. Under the helper the same checks skip every line, and it is still empty.

The edge cases worth care are the ones decided by TextUtils.isEmpty and by the trim of the joined door-and-floor line. I keep both exactly as they are, including the trim, so a format string that produced stray spaces still collapses the same way. getString is still called with the same resource ids and the same format arguments as before. A door or floor passed as a CharSequence reaches the formatter as the same object it was before, so its text is unchanged. The LazyTask overload used to call getSiteName() twice. It now reads it once, which matters only if that getter could return different values on two calls, and it probably cannot.

getJson and the Service interface are a separate concern and stay untouched. The multiplication by 24 and the since query parameter must not move, because the server relies on that request shape.

A test should pin down that both overloads return identical strings for matching inputs across the main branches. Those are common part with and without a door, door only, floor only, everything empty, and each of the three lines present alone. It should also check that the newline and space separators and the order of lines are unchanged from today's output. That would catch any future attempt to special-case one task type.

@@ -1,9 +1,10 @@
 /*
  * Formats a task's location as up to three lines and fetches the user's task list as raw JSON. The
- * two formatAddress overloads apply the same rules, one reading ITTask fields and the other
- * LazyTask getters. The lines are the site name, then a door-and-floor line, then the postal
- * address; any empty line is dropped and the rest are joined with newlines. getJson sends an
- * asynchronous Retrofit request whose result reaches the caller's callback.
+ * two formatAddress overloads read their values from ITTask fields or LazyTask getters and hand
+ * them to one shared routine, so the rules are defined once. The lines are the site name, then a
+ * door-and-floor line, then the postal address; any empty line is dropped and the rest are joined
+ * with newlines. getJson sends an asynchronous Retrofit request whose result reaches the caller's
+ * callback.
  */
 package eu.dalbetix.app.devices.util;
 
@@ -29,55 +30,47 @@
 
 public class TaskUtils {
     public static String formatAddress(Context context, ITTask task) {
+        return joinAddressLines(context, task.siteName, task.commonPart, task.door, task.floor,
+                ITPAddressUtils.formatAddress(task.address, 127));
+    }
+
+    /**
+     * Reads the same values as the ITTask overload through LazyTask getters and applies the same
+     * shared rules, so both overloads always produce the same text.
+     */
+    public static String formatAddress(Context context, LazyTask task) {
+        return joinAddressLines(context, task.getSiteName(), task.isInCommonPart(), task.getDoor(),
+                task.getFloor(), ITPAddressUtils.formatAddress(task.getAddress(), 127));
+    }
+
+    /**
+     * Builds the address lines shared by both formatAddress overloads: the site name, then a
+     * door-and-floor line, then the already formatted postal address. Empty lines are dropped and
+     * the rest are joined with newlines.
+     */
+    private static String joinAddressLines(Context context, String siteName, boolean commonPart,
+                                           CharSequence door, CharSequence floor,
+                                           String addressStr) {
         List<String> addressItems = new ArrayList<>();
-        if (!TextUtils.isEmpty(task.siteName)) { addressItems.add(task.siteName); }
+        if (!TextUtils.isEmpty(siteName)) { addressItems.add(siteName); }
 
         // Door and Floor
         List<String> doorAndFloorItems = new ArrayList<>();
         // Common parts replace the door. With commonPart true and door "12", only the common-parts
         // text is used, followed by the floor text if a floor is set.
-        if (task.commonPart) {
+        if (commonPart) {
             doorAndFloorItems.add(context.getString(R.string.address_common_parts));
-        } else if (!TextUtils.isEmpty(task.door)) {
-            doorAndFloorItems.add(context.getString(R.string.address_door, task.door));
+        } else if (!TextUtils.isEmpty(door)) {
+            doorAndFloorItems.add(context.getString(R.string.address_door, door));
         }
-        if (!TextUtils.isEmpty(task.floor)) {
-            doorAndFloorItems.add(context.getString(R.string.address_floor, task.floor));
+        if (!TextUtils.isEmpty(floor)) {
+            doorAndFloorItems.add(context.getString(R.string.address_floor, floor));
         }
 
         String part = TextUtils.join(" ", doorAndFloorItems).trim();
         if (!TextUtils.isEmpty(part)) { addressItems.add(part); }
 
         // If all three parts are empty, the result is an empty string.
-        String addressStr = ITPAddressUtils.formatAddress(task.address, 127);
-        if (!TextUtils.isEmpty(addressStr)) { addressItems.add(addressStr); }
-
-        return TextUtils.join("\n", addressItems);
-    }
-
-    /**
-     * Same rules as the ITTask overload, read through LazyTask getters, so a change to one should
-     * be mirrored in the other.
-     */
-    public static String formatAddress(Context context, LazyTask task) {
-        List<String> addressItems = new ArrayList<>();
-        if (!TextUtils.isEmpty(task.getSiteName())) { addressItems.add(task.getSiteName()); }
-
-        // Door and Floor
-        List<String> doorAndFloorItems = new ArrayList<>();
-        if (task.isInCommonPart()) {
-            doorAndFloorItems.add(context.getString(R.string.address_common_parts));
-        } else if (!TextUtils.isEmpty(task.getDoor())) {
-            doorAndFloorItems.add(context.getString(R.string.address_door, task.getDoor()));
-        }
-        if (!TextUtils.isEmpty(task.getFloor())) {
-            doorAndFloorItems.add(context.getString(R.string.address_floor, task.getFloor()));
-        }
-
-        String part = TextUtils.join(" ", doorAndFloorItems).trim();
-        if (!TextUtils.isEmpty(part)) { addressItems.add(part); }
-
-        String addressStr = ITPAddressUtils.formatAddress(task.getAddress(), 127);
         if (!TextUtils.isEmpty(addressStr)) { addressItems.add(addressStr); }
 
         return TextUtils.join("\n", addressItems);
